Building a payment request today means passing nine values by position, seven of them strings and two of them longs. The amount and the order id are both long, so swapping them compiles cleanly and sends a wrong charge to the server. The same goes for any two of the string fields. Callers should be able to set each field by name and get a clear failure if they forget the amount or the order id. The existing constructor, the JSON keys and the parcel layout must stay exactly as they are.

The class is a plain request body. It holds nine public fields, each tagged with a snake_case @SerializedName, and it can also travel as a Parcelable. Both the JSON form and the parcel form come from the field values alone. The only constructor that takes the field values directly is the nine-argument constructor, in the order amount, mobile, description, orderId, packageName, additionalData, packageVersion, sdkVersion, sku. The constructor's own doc comment already warns that amount and orderId are both long, so the compiler cannot catch a swap. The seven strings have the same weakness among themselves: packageVersion and sdkVersion sit next to each other, and so do packageName and additionalData. A mix-up there still type-checks and simply sends wrong data.

Take a caller that means amount 50000 and orderId 1234 but writes them in the wrong slots. The request then carries amount 1234 and order_id 50000. Nothing fails locally, and the server is charged the wrong sum against the wrong order. The one call site I know of passes amount, phoneNumber, description, orderId, and so on in the right order. It is correct today, but only because whoever wrote it counted positions carefully.

The code itself suggests a few ways out. One is to swap the longs for small wrapper types so amount and orderId can no longer be confused. That would change the public field types, and Gson and the parcel code both depend on those types. It would break the JSON shape and every caller, so it is out. Another is to reorder the parameters so the two longs are not both in the leading group. That changes nothing about how easy the mistake is, and it silently breaks existing callers whose arguments have compatible types. The third option is a small builder nested in the class. Each field gets a named setter, and build() hands the collected values to the existing constructor. That is purely additive. The nine-argument constructor stays public and unchanged, so the existing call keeps compiling and produces the same object.

Routing build() through the existing constructor matters. Every PaymentRequest made in code from separate values, by position or by builder, then goes through the same assignment code, and the builder adds no second path where a field could be forgotten. The builder adds no instance fields to PaymentRequest itself. Its state lives in the nested static class, which Gson never sees when it serialises a PaymentRequest. The static builder() factory is a method, not a field, so it does not touch serialisation either. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the parcel layout of two longs and seven strings in constructor order is exactly what it was.

The two long fields deserve more than a plain setter. If the builder held them as primitive long, forgetting to call amount() would quietly produce amount 0, and that is exactly the kind of silent wrong value the change is meant to remove. So I hold amount and orderId as boxed Long in the builder. build() checks each for null and throws IllegalStateException with the message "amount is not set" or "orderId is not set". Only after both checks does it unbox them into the constructor call. The setters still take primitive long, so callers never deal with boxing, and a null can never come in through a setter.

The string fields get no such check. The constructor accepts null for any of them today. Parcel.writeString and readString handle null, and whether Gson writes a null key depends on how the client's Gson is configured, which is probably the default of leaving nulls out. Making the builder stricter than the constructor would create two different contracts for the same object. So an unset string in the builder simply stays null, just as if a caller passed null by position. I say so in the builder's comment so nobody expects it to validate mobile or sku.

Here are two concrete cases under the new code. First, PaymentRequest.builder().orderId(1234).amount(50000).mobile("0912").build(). This yields amount 50000, orderId 1234, mobile "0912" and the other six strings null, whatever order the setters were called in. That is the same object the constructor gives for (50000, "0912", null, 1234, null, null, null, null, null). Second, PaymentRequest.builder().amount(50000).build() throws IllegalStateException with "orderId is not set". Under the present code the closest equivalent is a positional call, and there the missing or misplaced value cannot be detected at all.

Some comments also need attention. The header comment describes the class as built from positional fields, and it should now say the fields can also be set by name. The constructor's doc comment warns about swapping amount and orderId but gives no alternative, so it should point to the builder. The warning in writeToParcel about readLong at the first and fourth positions stays true and needs no change.

Nothing else in the class has to move. Each setter returns the builder, so calls chain. Every setter is named exactly like the field it fills, which makes a call such as sdkVersion(apiClient.sdkVersion) read unambiguously. The Builder class is public and static with an implicit public constructor, so callers can write new PaymentRequest.Builder() or use the factory method. I keep the factory because it reads better at call sites.

A test should check four things. A builder with all nine setters produces an object whose fields equal those from the positional constructor with the same values. Setter call order does not affect the result. build() throws IllegalStateException with the expected message when amount is missing, and again when orderId is missing. An object made by the builder, written to a Parcel and read back through CREATOR, returns the same nine values, which confirms the parcel layout did not change.

@@ -2,7 +2,8 @@
  * Request body for starting a payment: amount and order id as longs, plus mobile, description,
  * package name, additional data, package and SDK version strings, and a sku. Gson sends each field
  * under its snake_case key. The Parcelable form writes and reads the nine fields in constructor
- * order.
+ * order. Besides the positional constructor, builder() sets the same fields by name and refuses
+ * to build without an amount and an order id.
  */
 package app.api.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * There are nine positional parameters, two long and seven String. amount and orderId are both
-     * long, so swapping them is not caught at compile time.
+     * long, so swapping them is not caught at compile time. Prefer builder(), which names every
+     * field at the call site.
      */
     public PaymentRequest(long amount, String mobile, String description, long orderId, String packageName, String additionalData, String packageVersion, String sdkVersion, String sku) {
         this.amount = amount;
@@ -46,6 +48,14 @@
         this.packageVersion = packageVersion;
         this.sdkVersion = sdkVersion;
         this.sku = sku;
+    }
+
+    /**
+     * Returns a builder that sets each field by name, so amount and orderId cannot be swapped by
+     * position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -91,4 +101,75 @@
             return new PaymentRequest[size];
         }
     };
+
+    /**
+     * Sets the nine fields by name instead of by position. amount and orderId must be set before
+     * build(); every String field left unset stays null, as if null were passed to the constructor.
+     */
+    public static class Builder {
+        private Long amount;
+        private String mobile;
+        private String description;
+        private Long orderId;
+        private String packageName;
+        private String additionalData;
+        private String packageVersion;
+        private String sdkVersion;
+        private String sku;
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder orderId(long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder additionalData(String additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        public Builder packageVersion(String packageVersion) {
+            this.packageVersion = packageVersion;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public PaymentRequest build() {
+            if (amount == null) {
+                throw new IllegalStateException("amount is not set");
+            }
+            if (orderId == null) {
+                throw new IllegalStateException("orderId is not set");
+            }
+            return new PaymentRequest(amount, mobile, description, orderId, packageName, additionalData, packageVersion, sdkVersion, sku);
+        }
+    }
 }
